The flow tests check only part of the NFC access key that the MRZ phase hands on. After a recognised passport scan and after a recognised TD2 ID card, only the document number is compared, so a key with swapped, empty or wrong dates would still pass. The manual-input cases always type the same values as the TD3 fixture, and none covers a typed entry under ACCESS_CONTROL mode. Every flow that ends in an ICAO key should be checked on all three parts: document number, date of birth and date of expiry. Typed input needs cases with different values and the access-control result screen.

The key that ends up in ReadID is what the NFC phase later uses to open the chip. If the birth date and the expiry date are swapped, or one of them is taken from the wrong place in the MRZ line, chip access fails, and the MRZ phase itself shows no problem. So the tests of that phase should pin down the whole key. Today they do so in only one place.

The manual-input test fetches the MRZResult, casts its getNfcAccessKey() to ICAONFCAccessKey and compares getDocumentNumber(), getDateOfBirth() and getDateOfExpiry() against "L898902C3", "740812" and "120415". The recognised-scan test, run in ACCESS_CONTROL mode, makes the same cast but compares only getDocumentNumber() with "L898902C3". It checks the dates only on the result screen, through texts() on tlContent. The ID card test compares only "D23145890". The text check shows that the dates are displayed. It says nothing about which date went into which field of the key.

Here is an example. Suppose the recognised TD3 produced a key with dateOfBirth "120415" and dateOfExpiry "740812". Under the present lines the ACCESS_CONTROL part still passes: the table contains both strings and the number matches. With a check of all three parts, it fails on the date of birth, with "740812" expected and "120415" found. The TD2 card is the same. Its second line, "D231458907UTO7408122F1204159<<<<<<<6", holds the number in the first nine characters. The birth date 740812 follows the check digit and "UTO", and the expiry 120415 follows "F". The key should carry exactly those three values, and today only the first is asserted.

The three-field comparison will be needed in five places, so I want one helper next to assertFinished that checks the stored result. It first asserts that the result exists, so that a missing result gives a clear failure instead of a NullPointerException from the cast. It then casts to ICAONFCAccessKey and compares all three parts in a fixed order: number, birth, expiry. It returns nothing. The callers that need the MRZResult itself, for getMRZData() or getReadIDSession(), still fetch it themselves.

I could instead compare the key as a whole, or give ICAONFCAccessKey an equality method. That would mean changing a class in the core module to suit a test. A field-by-field helper keeps the check in this file, and when it fails it names the exact part that is wrong. That is what matters here.

The existing manual-input test switches to the helper and keeps its own MRZResult fetch for the null getMRZData() check and the assertSame on the session. This is a pure consolidation, and every value it compared before is still compared. In the recognised-scan test, the helper replaces the single number assertion right after the ACCESS_CONTROL result screen, which tightens it. In the ID card test, the helper replaces the number-only comparison with "D23145890", "740812" and "120415". The comment above the recognise call says the number comes from the second line, so I extend it to say that both dates come from there too.

I leave the ALL and NONE parts of the recognised-scan test alone. Results stay in ReadID until tearDown calls clearAllData, so after the ACCESS_CONTROL step a check of the stored key in those later steps could just see the earlier, identical result. That would prove nothing and would only look like coverage.

The new cases are for manual input. Every typed entry today uses the fixture values. So a key builder that ignored the fields and, say, fell back to the values of a previous scan would not be caught, and neither would one that mixed up the two date fields. I add a NONE-mode case that types "X12345678", "850101" and "300101". These values share nothing with the fixture, and each part differs from the others. The case asserts that btnPrimary is enabled before clicking it, finishes with RESULT_OK, and checks the key part by part. Because it runs in its own test, tearDown has already cleared anything left from another flow, so the stored result can only come from this entry.

The other new case covers ACCESS_CONTROL after manual input. Today manual input is exercised only in ALL mode, which has a result screen, and in NONE mode, which has none. ACCESS_CONTROL shows just the key fields, which is all that a typed entry supplies. The case opens manual input and types the fixture values. It expects MRZResultFragment after btnPrimary and checks that tlContent shows the number and both dates. It also asserts that the activity is not finishing before the screen is confirmed. After the second btnPrimary it expects RESULT_OK, the full key, and a null getMRZData(), the same expectation the ALL-mode case has for a typed key. The table is checked with the same contains() pattern as the recognised ACCESS_CONTROL case. That case already shows "740812" and "120415" in that form for a scanned MRZ. I assume the typed path formats the dates the same way, which is probably so, since both paths feed the same result screen.

A few edge cases. The helper relies on the result being an MRZResult with an ICAO key, and every new call site follows a passport or ID card flow. The driving-licence case keeps its own EDLNFCAccessKey check on getMRZ(), because that key has no dates to compare. In the new typed case, "850101" as a birth date and "300101" as an expiry are ordinary two-digit years with month and day 01. They should pass the same input filters that turned "742" into "74" and rejected month 18 in the refusal test. The document number is nine uppercase letters and digits, like the fixture, so it meets the same rules that made the lowercase number fail.

Nothing outside this file changes, and no production behaviour is touched. The helper uses only ReadID.getResult, MRZResult.getNfcAccessKey and the ICAONFCAccessKey getters, all of which the file already calls, so no new import is needed. The ICAONFCAccessKey import stays in use through the helper.

What the tests pin down afterwards is this. Every ICAO key produced by a scan or a typed entry carries exactly the number, birth date and expiry from its source, and each in its own field. The manual path works for values other than the fixture. Manual input under ACCESS_CONTROL shows the key fields before it finishes and stores a key with no MRZ data.

@@ -201,6 +201,19 @@
         assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * Checks every part of the ICAO key in the stored MRZ result, so a key with a wrong or
+     * swapped date cannot pass on its document number alone.
+     */
+    private static void assertKey(String documentNumber, String dateOfBirth, String dateOfExpiry) {
+        MRZResult result = ReadID.getResult(MRZResult.class, null);
+        assertNotNull(result);
+        ICAONFCAccessKey key = (ICAONFCAccessKey) result.getNfcAccessKey();
+        assertEquals(documentNumber, key.getDocumentNumber());
+        assertEquals(dateOfBirth, key.getDateOfBirth());
+        assertEquals(dateOfExpiry, key.getDateOfExpiry());
+    }
+
     @Test
     public void documentSelectionShowsOneButtonPerTypeGoesOnWithTheTappedOneAndBackCancels() {
         // The default MRZConfiguration shows the passport and ID card buttons but not the visa
@@ -244,15 +257,31 @@
         click(R.id.btnPrimary);
 
         assertFinished(Activity.RESULT_OK);
+        assertKey("L898902C3", "740812", "120415");
         MRZResult result = ReadID.getResult(MRZResult.class, null);
-        ICAONFCAccessKey key = (ICAONFCAccessKey) result.getNfcAccessKey();
-        assertEquals("L898902C3", key.getDocumentNumber());
-        assertEquals("740812", key.getDateOfBirth());
-        assertEquals("120415", key.getDateOfExpiry());
         // No MRZ data is present because the key was typed rather than read from a scanned MRZ.
         assertNull(result.getMRZData());
         // The result holds the very session object kept in ReadIDData, not a copy.
         assertSame(ReadIDData.getReadIDSession(), result.getReadIDSession());
+    }
+
+    @Test
+    public void manualInputInAccessControlModeShowsTheTypedKeyBeforeFinishing() {
+        // ACCESS_CONTROL shows only the key fields, which is all a typed entry supplies, so the
+        // result screen shows the number and both dates before it is confirmed.
+        startScan(MRZResultMode.ACCESS_CONTROL);
+        assertTrue(click(R.id.ivManualInput) instanceof MRZManualInputFragment);
+        typeBAC("L898902C3", "740812", "120415");
+        assertTrue(click(R.id.btnPrimary) instanceof MRZResultFragment);
+        String shown = texts(activity.findViewById(R.id.tlContent));
+        assertTrue(shown, shown.contains("L898902C3") && shown.contains("740812") && shown.contains("120415"));
+        // Until the result screen is confirmed the activity stays open.
+        assertFalse(activity.isFinishing());
+        click(R.id.btnPrimary);
+
+        assertFinished(Activity.RESULT_OK);
+        assertKey("L898902C3", "740812", "120415");
+        assertNull(ReadID.getResult(MRZResult.class, null).getMRZData());
     }
 
     @Test
@@ -296,6 +325,20 @@
     }
 
     @Test
+    public void manualInputKeyCarriesExactlyWhatWasTyped() {
+        // Values unlike the TD3 fixture, with all three parts different, so a key that ignored
+        // the typed fields or mixed up the two dates fails here; NONE mode finishes at once.
+        startScan(MRZResultMode.NONE);
+        click(R.id.ivManualInput);
+        typeBAC("X12345678", "850101", "300101");
+        assertTrue(activity.findViewById(R.id.btnPrimary).isEnabled());
+        click(R.id.btnPrimary);
+
+        assertFinished(Activity.RESULT_OK);
+        assertKey("X12345678", "850101", "300101");
+    }
+
+    @Test
     public void instructionAnimationAndHelpOpenAndReturnToTheScan() {
         // Animations off (a device setting the instruction view honours), so the screens wait for their buttons.
         Settings.Global.putFloat(app.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
@@ -317,8 +360,8 @@
         String shown = texts(activity.findViewById(R.id.tlContent));
         assertTrue(shown, shown.contains("L898902C3") && shown.contains("740812") && shown.contains("120415"));
         assertFalse(shown, shown.contains("ERIKSSON"));
-        ICAONFCAccessKey key = (ICAONFCAccessKey) ReadID.getResult(MRZResult.class, null).getNfcAccessKey();
-        assertEquals("L898902C3", key.getDocumentNumber());
+        // The stored key carries both dates too, each in its own field, not only the number.
+        assertKey("L898902C3", "740812", "120415");
         // Recognition also stores document info, such as the issuing country, in ReadIDData
         // alongside the result.
         assertEquals("UTO", ReadIDData.getDocumentInfo().getIssuingCountry());
@@ -349,10 +392,10 @@
         scan = start(new Configuration().setShowInstructionsEnabled(false), new MRZConfiguration()
                 .setShownDocumentTypeButtons(DocumentType.ID_CARD).setMRZResultMode(MRZResultMode.NONE));
         // Two 36-character lines; the ID card button accepts this layout, and the nine-character
-        // document number comes from the second line.
+        // document number comes from the second line, as do both dates.
         recognise((MRZFragment) scan, "I<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<", "D231458907UTO7408122F1204159<<<<<<<6");
         assertFinished(Activity.RESULT_OK);
-        assertEquals("D23145890", ((ICAONFCAccessKey) ReadID.getResult(MRZResult.class, null).getNfcAccessKey()).getDocumentNumber());
+        assertKey("D23145890", "740812", "120415");
     }
 
     @Test
